When the list is switched quickly between periods (this week, last month, more, and so on), each switch starts a new background load, and every load writes its rows into the shared list and signals when it ends. A slow earlier query can finish after a later one and overwrite it, so the screen shows rows for a period the user has already left. A failure from an old request can also arrive out of order with the other signals. Only the most recently requested load should change the list or signal its outcome. Superseded loads should be dropped quietly.

Today `loadTodos` hands a runnable to `Utils.executor`. The runnable queries by status, attaches customers, marks the first dates, and then posts a second runnable to the main looper. That runnable clears the shared `todos` list, refills it, and calls `signalFinished`. Nothing ties a load to the request that started it. Every load that completes writes into the same list instance and sends `signal.ViewModel.FINISHED`, no matter how many newer requests were made in the meantime.

The screen using this model keeps one instance. It calls `loadTodos(STATUSES[current])` whenever the selected period changes, and it reacts to any signal from the model by reading `getTodos()` into its adapter. So whichever load posts last wins, and that need not be the one for the period now selected.

How bad this gets depends on `Utils.executor`, which is probably a shared pool. With more than one worker, two loads run at the same time and finish in whatever order their queries take. The "more" query scans everything from 0 up to the end of the month two months back, so it is likely to be slower than a one-week query. Take `loadTodos("more_todo")` followed at once by `loadTodos("week_todo")`. The week rows can be posted first and shown with a FINISHED signal, then the more rows arrive, replace them, and signal FINISHED again. The tab says "this week" and the list shows older items. Even if the executor is single-threaded and the order holds, the first load still does a full query and decoration for nothing, and the UI briefly shows the stale period before the right one replaces it.

The failure path has its own ordering problem. When the query returns null, `signalFailed` is called directly on the executor thread, not on the main looper. A FAILED for one request can therefore reach the UI before a FINISHED that another load has already queued on the main thread, or the reverse. The UI ends up reacting to an outcome that does not belong to the current request.

I want a small guard. Every call to `loadTodos` takes a new number from a counter held by the model. The runnable checks that number against the counter's current value at each point where it would do something visible or costly. The counter is an `AtomicInteger`, because it is incremented on whichever thread calls `loadTodos` and read on the executor and on the main looper. A small private `isStale(int)` method wraps the comparison so the four checks read the same way.

The checks sit at three points. The first is at the start of the background runnable: if a newer request came in while this one waited in the executor queue, the query is skipped entirely. The second is right after the query returns: if the request became stale while the database was working, the customer attachment and `markFirstDates` pass are skipped too. The third is inside the main-looper runnable, just before `todos.clear()`: this is the check that matters for correctness, because it runs on the same thread as the UI reads, and no later request can slip in between the check and the swap. The first two only save work. The third is what keeps the list right.

The failure path changes the same way. Instead of calling `signalFailed` on the executor thread, I post it through the same main-looper handler and drop it when stale. FAILED and FINISHED then travel the same queue in the order their loads ended, and only the latest request can produce either. The previous list contents are still left untouched on failure, as before.

I considered using the `statusFilter` field. It is initialised to an empty string and otherwise unused. I could store the latest requested status there and compare statuses instead of numbers. That fails for the common refresh case of calling `loadTodos` twice with the same status: both loads would look current, and the older one could still overwrite the newer result. A counter tells apart every call, not just every status, so I leave `statusFilter` as it is.

I also considered cancelling the earlier runnable, for example by keeping a `Future`. The executor's type is not something I want to depend on, and cancelling would not stop a query that is already running anyway. A check at the main-looper boundary is needed in any case, and with it in place cancellation adds nothing.

The main-looper `Handler` becomes a single final field built with `Looper.getMainLooper()`, instead of a new one for every post. It is now used on both paths, and a handler bound to an explicit looper is safe to create on any thread, so building it in the field initializer is fine whatever thread constructs the model.

There are effects a caller can notice. A superseded load now ends without any signal. A refresh that is overtaken by another refresh produces one FINISHED instead of two. FAILED is now delivered from the main looper rather than from the executor thread. The screen only reads the list and re-renders on each signal, so fewer, correctly ordered signals are exactly what it needs. `getTodos` still returns the same list instance for the model's lifetime. Unknown or null statuses still come back as an empty list and end in FINISHED, as long as they are the latest request. The doc comment on `loadTodos` has to describe all of this.

Some edge cases need care. A load that becomes stale exactly between the third check and `signalFinished` cannot happen, because both run in one main-looper message and `loadTodos` only bumps the counter. A new call made during that message, say from the UI reacting synchronously to the signal, runs after the swap, and its own result replaces this one later, which is correct. If the counter ever wrapped around it would still compare by equality, and reaching that many loads in one screen's lifetime is not realistic.

A test should pin down these points. Use an executor it controls and run two loads out of order. The list must hold the second request's rows, and exactly one FINISHED must be observed. A stale load whose query returns null must produce no FAILED. A current load whose query returns null must produce FAILED on the main looper with the list unchanged. A load that is already stale when its runnable starts must not touch the todo DAO at all.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TodoMonthListViewModel extends OnceViewModel {
 	/**
@@ -28,6 +29,13 @@
 	private List<Todo> todos;
 	private String statusFilter;
 	private Context context;
+	/**
+	 * Incremented by every loadTodos call. A load only touches the shared list, or signals, while
+	 * its own number is still the latest, so a slow earlier query cannot overwrite the result of a
+	 * later one when the user switches between lists quickly.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public TodoMonthListViewModel(Context context) {
 		todos = new ArrayList<Todo>() ;
@@ -41,32 +49,56 @@
 	
 	/**
 	 * Runs on Utils.executor; the shared list is then cleared and refilled on the main thread,
-	 * then FINISHED is signalled. A null query result, meaning a SQLException, signals FAILED and
-	 * leaves the previous list untouched.
+	 * then FINISHED is signalled. A null query result, meaning a SQLException, signals FAILED on
+	 * the main thread and leaves the previous list untouched. Only the most recent call may change
+	 * the list or signal: a load overtaken by a newer call is dropped without any signal.
 	 */
 	public void loadTodos(final String status){
+		final int generation = loadGeneration.incrementAndGet();
 		Utils.executor.execute(new Runnable() {
 			public void run() {
+				// A newer request made while this one waited in the executor queue makes the
+				// query pointless, so it is skipped outright.
+				if(isStale(generation)){
+					return;
+				}
 				// All database work and decoration happen here, before posting, so the main-thread
 				// runnable only copies the finished list.
-				final List<Todo> todosTemp = queryByStatus(status);				
+				final List<Todo> todosTemp = queryByStatus(status);
+				if(isStale(generation)){
+					return;
+				}
 				if(todosTemp != null){
 					Utils.getDataHelper().attachCustomersToTodos(todosTemp);
 					markFirstDates(todosTemp);
 					// Swapping on the main looper keeps clear and addAll in step with UI reads of
 					// the same list.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						public void run() {
+							// Checked again on the main thread, where no newer load can finish
+							// between this check and the swap.
+							if(isStale(generation)){
+								return;
+							}
 							todos.clear();
 							todos.addAll(todosTemp);
 							signalFinished();
 						}
 					});
 				}else{
-					signalFailed();
+					// Posted like the success path so FAILED keeps its order with any FINISHED
+					// already queued, and dropped when a newer load has been requested.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if(isStale(generation)){
+								return;
+							}
+							signalFailed();
+						}
+					});
 				}
 			}
-		});	
+		});
 	}
 	
 	/**
@@ -276,6 +308,13 @@
 		return todosTemp;
 	}
 
+	/**
+	 * True when loadTodos has been called again since the load numbered generation started.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration.get();
+	}
+
 	private void signalFinished() {
 		sendUISignal("signal.ViewModel.FINISHED");
 	}
